On the commission settings screen, saving can be refused even though the proportions of a collection type add up to exactly 100. With certain one-decimal values the user is told the total is over 100% or short of 100%, and nothing on screen is wrong to correct. A group whose entered proportions total exactly 100 should pass this check, while totals really above or below 100 must still be refused.

The save check keeps a running total per group in collectionTypeTotalPercent, a double, and adds each counted item's proportion to it with Double.parseDouble. Afterwards it tests that total with > 100 and < 100, and either result shows a message and returns. That is an exact equality requirement placed on binary floating point. Most one-decimal values have no exact double form, so each addition can carry a small error, and after a few items the total can land one step away from 100.

Proportions of 60, 10.4, 20.2 and 9.4 show it. They total 100 on paper, but the double sum goes 60, 70.4, 90.60000000000001 and then 100.00000000000001, so the > 100 branch fires and the user reads that the total may not exceed 100%. The opposite case exists too: 60, 10.1, 20.3 and 9.6 end at 99.99999999999999 and are reported as falling short. The order of the items affects the rounding, so the same numbers arranged differently may well pass, which makes the refusal harder to understand.

I want the total held as a BigDecimal. Each proportion still goes through Double.parseDouble, and the decimal is built from the string form of that double. This gives the short decimal the user typed, so 10.4 enters the sum as 10.4 and not as its long binary expansion, which new BigDecimal(double) would bring in. Keeping the parse step also means ordinary text that parses today, such as a trailing point, is read the same way. Two branches add to the total, the direct-selling one and the general one, so a small private helper keeps them on one conversion. The alternative is to keep the double and allow a tolerance around 100, but then I have to choose a margin and justify it, whereas decimal addition needs none.

The comparison has to use compareTo rather than equals, because the sum comes out with a scale of one, as 100.0, and equals treats that as different from 100. Under the new lines both sample groups sum to 100.0, compareTo against 100 gives zero, and neither message appears. A group of 40 and 50 still gives 90 and is still refused as short, and 60 with 40.1 gives 100.1 and is still refused as too high. The message texts and their order stay as they are, and the special entrust types remain outside the total when direct selling is off.

A test should pin down the two sample groups as accepted, in exactly that item order, since the order is what exposes the rounding. It should also hold 99.9 and 100.1 as refused with their respective messages, so that exact addition does not turn into leniency. I would run the samples with direct selling both on and off, because each mode reaches the total through its own branch. onViewClicked keeps its signature, so the view binding that calls it needs no change.

@@ -333,7 +333,9 @@
                 if (itemModel != null && itemModel.getList() != null && itemModel.getList().size() > 0) {
                     // Restarts at zero for each group, so each collection type must total 100 on
                     // its own.
-                    double collectionTypeTotalPercent = 0;
+                    // Kept as a decimal, because the total is compared with exactly 100 and a
+                    // double sum of one-decimal values can miss it by a rounding error.
+                    BigDecimal collectionTypeTotalPercent = BigDecimal.ZERO;
                     for (DismantlingTypeModel.CompatTypeListBean.ListBeanX itemBean : itemModel.getList()) {
 
                         if (itemBean.getErpFunPerformanceType() != null) {
@@ -374,7 +376,7 @@
                                 // Otherwise the three special entrust types are checked against
                                 // the baseline instead and are left out of the total.
                                 if (mCompanyParameterUtils.isDirectSelling()) {
-                                    collectionTypeTotalPercent = collectionTypeTotalPercent + Double.parseDouble(itemBean.getErpFunPerformanceType().getPerformanceProportion());
+                                    collectionTypeTotalPercent = collectionTypeTotalPercent.add(toDecimalProportion(itemBean.getErpFunPerformanceType().getPerformanceProportion()));
                                 } else if ("独家委托".equals(itemBean.getErpFunPerformanceType().getPerformanceName())
                                         || "限时委托".equals(itemBean.getErpFunPerformanceType().getPerformanceName())
                                         || "包租委托".equals(itemBean.getErpFunPerformanceType().getPerformanceName())) {
@@ -384,17 +386,19 @@
                                         return;
                                     }
                                 } else {
-                                    collectionTypeTotalPercent = collectionTypeTotalPercent + Double.parseDouble(itemBean.getErpFunPerformanceType().getPerformanceProportion());
+                                    collectionTypeTotalPercent = collectionTypeTotalPercent.add(toDecimalProportion(itemBean.getErpFunPerformanceType().getPerformanceProportion()));
                                 }
                             }
                         }
                     }
                     // Example: items of 40 and 50 give 90, so the total is under 100 and the save
-                    // stops.
-                    if (collectionTypeTotalPercent > 100) {
+                    // stops. Items of 60, 10.4, 20.2 and 9.4 give exactly 100 and pass.
+                    // compareTo ignores the scale, so 100.0 counts as equal to 100.
+                    int totalCompare = collectionTypeTotalPercent.compareTo(BigDecimal.valueOf(100));
+                    if (totalCompare > 0) {
                         ToastUtils.show(String.format("%s总佣金比例不能超过100", itemModel.getCollectionTypeCn()) + "%");
                         return;
-                    } else if (collectionTypeTotalPercent < 100) {
+                    } else if (totalCompare < 0) {
                         ToastUtils.show(String.format("%s总佣金比例不足100", itemModel.getCollectionTypeCn()) + "%");
                         return;
                     }
@@ -421,6 +425,14 @@
         }
 
 
+    }
+
+    /**
+     * Turns a proportion string into a decimal for exact sums. It goes through the string form of
+     * the parsed double, so "10.4" becomes 10.4 and not its binary expansion.
+     */
+    private BigDecimal toDecimalProportion(String proportion) {
+        return new BigDecimal(String.valueOf(Double.parseDouble(proportion)));
     }
 
     /**
